The group type is only mapped one way today. Code can turn a number from 1 to 8 into a type name, but nothing turns a name back into its number or says whether a name is one of the known types. Anything holding a group parsed from server JSON has to loop over the numbers and compare strings to learn which call type it belongs to. The class should answer that lookup directly, for a name and for a group. Unknown names need one clear result. The existing number-to-name results must stay exactly as they are.

The class already owns the vocabulary of action group types. `getTypeName` is a switch over eight numbered cases: 1 is search, 2 completed, 3 missed, 4 redial, 5 autosuggest, 6 unknown, 7 alternatives and 8 spam. The default branch returns the string default for everything else. That covers one direction only. A group built by `fromJson` carries its type as whatever string arrived under name, and there is no way to ask which number that string stands for.

ScreenSet works around this with a loop. It compares `actionGroup.getType()` against `ActionGroup.getTypeName(id)` and falls back to `createDefaultList(ActionGroup.getTypeName(id))`. That is fine when you start from a number. Code that starts from a group has to try every position until a string matches, and it has to know that the valid range is 1 to 8. That range is only written down in this switch.

The obvious move is a second switch on strings, mapping search to 1 and so on. I don't want two hand-kept tables. Adding a ninth type would mean touching both, and a typo in either would silently split the two directions. So I am replacing the switch with one ordered array of the eight names. The name at index i belongs to position i + 1. `getTypeName` indexes into the array, and the reverse lookup walks the same array. Both directions then rest on the same data.

The forward direction has to stay identical. `getTypeName(3)` gives missed today and will still give it: position 3 passes the range check and reads index 2 of the array. `getTypeName(9)` gives default today. With the new lines, 9 is greater than the array length of 8, so it still returns default. The same goes for 0 and for any negative number, which fail the pos < 1 test.

I put the pos < 1 test first so that pos - 1 is only computed for positive numbers. That avoids the overflow of Integer.MIN_VALUE - 1 into a huge positive index. The literal default moves into a private constant so the string appears once. It keeps the same text, so callers comparing against it see no difference.

The reverse lookup is a static `getTypePosition(String)` that returns the 1-based position of a known name. The harder question is what to return for a name that is not one of the eight. Zero is tempting, but the forward mapping sends 0 to default, and so would a lookup of default that returned 0. That looks like a round trip but really means "no type". Default is not a real position: every number outside 1 to 8 collapses onto it, so no single number can honestly come back for it.

I am making unknown names return -1 and exposing that as a public constant, `UNKNOWN_TYPE_POSITION`. Callers can compare against a name rather than a bare number. The same rule covers default, any misspelt or future server type, and null. I handle null explicitly because, although `fromJson` never stores null from the JSON, a `setType(null)` could still leave a null type. The loop would otherwise call `equals` on the array element with null, which is safe but worth stating in the contract.

Matching is exact and case-sensitive. That is deliberate: ScreenSet decides which group serves a call type with `String.equals`. If the new lookup said "Missed" was position 3 while ScreenSet refused to match it, the two answers would disagree about the same group. So `getTypePosition("missed")` is 3 and `getTypePosition("Missed")` is -1, just as ScreenSet would not pick that group for position 3 today. If the server ever sends mixed case, both places should change together. Quietly normalising in only one of them would be worse.

On top of the static lookup I am adding `isKnownType(String)`, which is just a check against -1. I am also adding an instance `getTypePosition()` that applies the lookup to the group's own type. The instance method is the form most callers want when they have a parsed group. A group created with the field default answers 1, because the type starts as search. A group from `createDefaultList("spam")` answers 8. A group whose JSON name was something unexpected answers -1 instead of throwing.

Static and instance methods share the name `getTypePosition` with different parameter lists, which Java allows. Calls read naturally either way: `ActionGroup.getTypePosition(name)` or `group.getTypePosition()`.

Nothing here touches the JSON shape. `toJson` still writes name and actions, and `fromJson` still reads them with the same fallbacks. The stored type stays a string, so nothing a server sends or a cache holds changes meaning. The class is also Serializable with no explicit serialVersionUID. Any new public member shifts the computed one. Storage probably goes through `toJson`, as ScreenSet does, but if a build keeps Java-serialized groups around, that still has to be checked.

Three comments need updating to stay true. The header says `getTypeName` maps 1 to 8 and everything else to default. That remains true, but it should also describe the reverse mapping and its -1 result. The javadoc example on `getTypeName` stays valid, and the reverse example goes on `getTypePosition`. The comment above the type field should say that the type is normally one of those names, but that `fromJson` accepts any string. That is exactly why the lookup can fail.

The tests should pin the round trip for every position: for each p from 1 to 8, `getTypePosition(getTypeName(p))` equals p. That single loop does not catch a reordering of the array, since both directions read the same array. They should also fix the forward fallbacks: 0, 9, -1 and Integer.MIN_VALUE all give default. On the reverse side, default, null, an empty string and "Missed" all give -1, and `isKnownType` agrees with each. Finally, a fresh group reports 1, a group from `createDefaultList("redial")` reports 4, and a group parsed from JSON with name set to something new reports -1 while keeping its actions.

Callers need no change. CardsViewPage only reads `getActions` and the names and topic ids of the actions. ScreenSet's use of `getTypeName`, `fromJson`, `toJson` and `createDefaultList` gets the same values as before. They can adopt the new lookup later where they currently loop over numbers.

@@ -3,7 +3,8 @@
  * JSON under the keys name and actions; TopicInfo serializes each action. fromJson keeps the
  * default value for any part that is missing from the JSON or fails to parse. createDefaultList
  * builds a fallback group of a given type with two fixed actions. getTypeName maps the numbers 1
- * to 8 onto type names, and any other number gives default.
+ * to 8 onto type names, and any other number gives default. getTypePosition maps a type name back
+ * onto its number; default, null and any name outside those eight give -1.
  */
 package unnamed;
 
@@ -17,6 +18,26 @@
 import org.json.JSONObject;
 
 public class ActionGroup implements Serializable {
+
+    /**
+     * Position reported for a name that is not one of the known type names, including default.
+     */
+    public static final int UNKNOWN_TYPE_POSITION = -1;
+
+    private static final String DEFAULT_TYPE_NAME = "default";
+
+    // Known type names in position order; the name at index i belongs to position i + 1. Both
+    // getTypeName and getTypePosition read this table, so the two directions cannot drift apart.
+    private static final String[] TYPE_NAMES = {
+            "search",
+            "completed",
+            "missed",
+            "redial",
+            "autosuggest",
+            "unknown",
+            "alternatives",
+            "spam"
+    };
 
     protected static ActionGroup fromJson(JSONObject json) {
         ActionGroup actionGroup = new ActionGroup();
@@ -76,26 +97,37 @@
      * Example: 3 gives missed, while 0, 9 or any negative number gives default.
      */
     public static String getTypeName(int pos) {
-        switch (pos) {
-            case 1:
-                return "search";
-            case 2:
-                return "completed";
-            case 3:
-                return "missed";
-            case 4:
-                return "redial";
-            case 5:
-                return "autosuggest";
-            case 6:
-                return "unknown";
-            case 7:
-                return "alternatives";
-            case 8:
-                return "spam";
-            default:
-                return "default";
+        // The lower bound is checked first so pos - 1 is only computed for positive positions.
+        if (pos < 1 || pos > TYPE_NAMES.length) {
+            return DEFAULT_TYPE_NAME;
         }
+        return TYPE_NAMES[pos - 1];
+    }
+
+
+    /**
+     * Reverse of getTypeName. Example: missed gives 3, while default, null, an empty string or a
+     * name with different case such as Missed gives UNKNOWN_TYPE_POSITION. Matching is exact, as
+     * types are compared with equals elsewhere.
+     */
+    public static int getTypePosition(String name) {
+        if (name == null) return UNKNOWN_TYPE_POSITION;
+
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+
+        return UNKNOWN_TYPE_POSITION;
+    }
+
+
+    /**
+     * True when the name is one of the type names getTypeName gives for 1 to 8.
+     */
+    public static boolean isKnownType(String name) {
+        return getTypePosition(name) != UNKNOWN_TYPE_POSITION;
     }
 
 
@@ -113,7 +145,8 @@
     }
 
 
-    // Action group type and the arraylist of actions belonging to that type
+    // Action group type and the arraylist of actions belonging to that type. The type is normally
+    // one of the names getTypeName gives, but fromJson keeps whatever string the JSON holds.
     private String type = "search";
     /**
      * Starts empty, so getActions and toJson have a list to read before setActions is ever called.
@@ -122,6 +155,13 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Position of this group's type, or UNKNOWN_TYPE_POSITION when the type is not a known name.
+     */
+    public int getTypePosition() {
+        return getTypePosition(type);
     }
 
     public void setType(String type) {
